When the photo picker and pager test breaks, it often fails in the wrong place or says too little. A gallery picture that was never written goes unnoticed. A missing row, cell, label or result ends in a bare null pointer error, and a click that nothing listens for passes silently. The comparisons give two values without saying which screen or step they belong to. Each of these should fail where it goes wrong, with a message naming the picture, row, view or step concerned. Everything checked today must still be checked, with the same expected values.

The test walks through one long scenario: write pictures, open the picker, pick, press OK, open the pager. In a test of that shape the failure message matters more than usual, because one method covers many steps and any of them can be the one that breaks. At present most steps either trust their input or dereference it straight away, so a break tends to surface as an exception with no words in it, or as a mismatch several steps later.

The clearest gap is in picture(). ImageIO.write returns a boolean, and it is false when no registered writer handles the requested format. The present code drops that value and returns file.getPath() regardless. By the method's own comment the path is the value the media rows carry, so a false result gives the picker a row for a file that does not exist. Depending on how the picker treats an unreadable picture, which I would have to check, the test then either fails somewhere unrelated or passes without any real picture behind it.

The same method has a second quiet path. getExternalFilesDir(null) is allowed to return null, and new File with a null File parent is legal: it simply makes a relative path. For the name p1.jpg the present lines would then write p1.jpg into the working directory and return the path p1.jpg, with no complaint. I want the folder held in a variable and checked first, so that this case stops with "no external files folder to write p1.jpg into".

Next come the clicks. rows.getChildAt(0) and rows.getChildAt(1) return null when the list has no laid-out child at that index, and findViewById returns null when the id is absent. Both are chained directly into the next call today, so either case is a NullPointerException, and the reader has to work out which link of the chain was null. There is a subtler case too: performClick returns false when the view has no click listener, and that result is ignored. The test then carries on and blames the title or the toast.

An example makes the row case concrete. Suppose the adapter reports two rows but only one is laid out. The row count check passes, because it asks the adapter, and the second pick then calls findViewById on null. With the new lines the same state fails with "picker row 1 is not laid out, only 1 of 2 rows are". That points at layout rather than at the adapter or the maximum, which is what I would want to know first.

For the value checks, take a first pick that does not register, and assume the title then reads 0/1. Today the failure is expected:<[1]/1> but was:<[0]/1>, and nothing says it is the picker's title. That is awkward, because the pager's label uses the same slash form and is compared in the same method. With a message the line begins "picker title after one pick", and the two pager checks are told apart as the label when opened at index 2 and the label after moving to index 3.

I considered only adding messages to the existing assertEquals calls. That is smaller, but it does nothing for the null cases or the ignored return values, since those never reach an assertion with the right subject. Wrapping the steps in try and catch to rethrow with context is the other option. I reject it because it hides the original location and adds more noise than the checks themselves. Plain JUnit assertions before each use keep the scenario readable from top to bottom.

Some of these checks repeat, so a few small private helpers make sense. One clicks a view after confirming it exists, and asserts that performClick returns true. One picks the left cell of a given row and goes through the first. One reads a label's text after confirming the label is there. The action bar's OK group can share the click helper, so a missing or dead OK button is named as well. They stay private and static, next to picture(), since nothing beyond this test needs them.

Asserting on the return value of performClick is slightly stricter than today, so I want to be sure it cannot break a passing run. The test already depends on these clicks having an effect: a title change, a toast, a result code. Calling performClick acts through the view's own click listener and does not bubble to a parent, and the method returns true whenever that listener exists. A run in which the click does its work therefore satisfies the new check, barring a custom view that overrides the method and reports otherwise, which is improbable here.

The fragment lookup needs the same care. The present line takes the first fragment and casts it, so an empty list gives an index error and a different first fragment gives a ClassCastException. I check both conditions in one assertion and print the fragment list in the message. I declare the list as List<?> so that no fragment base class has to be imported; the element type does not matter until the cast. The adapter is worth a check of its own, because a null adapter would otherwise hit the row count as a null pointer. The row count message carries the GALLERY paths, so a wrong count can be compared with what the provider was given.

After OK, getResultIntent is null if the picker sets only a code or nothing at all. The code check catches the second case but not the first, which today falls into the chained getStringArrayListExtra. I hold the intent in a variable and assert that it is there. If the intent exists but lacks bundle_key_max_selected_path, picked is null and the comparison still fails as it does now. Putting the intent's extras in the message then shows whether the paths came back under another key.

What must not move is the set of expectations. The row count stays 2, the title 1/1, the toast text as it is, the result RESULT_OK with the single path GALLERY.get(3), and the labels 3/4 and 4/4. The order of the steps stays as well, because the second pick only means something after the first has used up the maximum of one. The JPEG itself remains 40 by 30 and black, written under the same name in the same folder.

I do not see a need for separate tests of the helpers, as their failing branches are only diagnostics and the scenario runs through their passing branches. What is worth trying by hand is each failure once: an unknown format name in place of jpg, a row index beyond the list, and a wrong extra key. Each should stop at its own step with a message that names the picture, the row or the extras, and the untouched scenario should still pass from start to finish.

@@ -7,6 +7,8 @@
 package com.prinerex.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,12 +75,42 @@
     /**
      * Writes a 40 by 30 JPEG into the app's external files folder and returns its path, which is
      * the value the media rows carry. The image is all black, since a new BufferedImage starts at
-     * zero.
+     * zero. Fails here, naming the picture, when there is no folder to write into or no JPEG writer
+     * to write with; otherwise the gallery would carry the path of a picture that does not exist.
      */
     private static String picture(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertNotNull("no external files folder to write " + name + " into", folder);
+        File file = new File(folder, name);
+        boolean written = ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        assertTrue("no JPEG writer to write " + file + " with", written);
         return file.getPath();
+    }
+
+    /**
+     * Clicks the view, and fails naming it when it is missing or when nothing listens for the
+     * click. A click nobody listens for would otherwise show only in a later check.
+     */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Clicks the left cell of the picker's row at the zero-based index. Only a row that is laid out
+     * has a view to click, so the failure tells how many of the adapter's rows are.
+     */
+    private static void pickLeft(ListView rows, int row) {
+        View rowView = rows.getChildAt(row);
+        assertNotNull("picker row " + row + " is not laid out, only " + rows.getChildCount() + " of "
+                + rows.getAdapter().getCount() + " rows are", rowView);
+        click("left cell of picker row " + row, rowView.findViewById(R.id.iv_left));
+    }
+
+    /** Returns the text the label shows, and fails naming the label when it is missing. */
+    private static String textOf(String what, TextView label) {
+        assertNotNull(what + " is not on the screen", label);
+        return label.getText().toString();
     }
 
     /**
@@ -95,35 +129,44 @@
                 .putExtra("bundle_key_max_choose_count", 1);
         PhotoChooseActivity choose = Robolectric.buildActivity(PhotoChooseActivity.class, intent).setup().get();
         Screens.idle();
-        PhotoChooseFragment fragment = (PhotoChooseFragment) choose.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = choose.getSupportFragmentManager().getFragments();
+        assertTrue("the picker does not open on its photo list, its fragments are " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof PhotoChooseFragment);
+        PhotoChooseFragment fragment = (PhotoChooseFragment) fragments.get(0);
         ListView rows = fragment.getListView();
+        assertNotNull("the photo list has no adapter", rows.getAdapter());
         // Four pictures at three to a row give two rows: 4 / 3 rounded up is 2.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("picker rows for the pictures " + GALLERY, 2, rows.getAdapter().getCount());
 
         // The result check below expects the first row's left cell to hold GALLERY.get(3), the
         // last path added, so the list runs opposite to the cursor's order.
-        rows.getChildAt(0).findViewById(R.id.iv_left).performClick();
+        pickLeft(rows, 0);
         TextView title = choose.findViewById(R.id.tv_actionbar_title);
         // The title reads picked over allowed, so one pick gives 1/1.
-        assertEquals("1/1", title.getText().toString());
-        rows.getChildAt(1).findViewById(R.id.iv_left).performClick();
-        assertEquals("最多只能选1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("picker title after one pick", "1/1", textOf("picker title", title));
+        pickLeft(rows, 1);
+        assertEquals("toast after a pick past the maximum of 1",
+                "最多只能选1张图片", ShadowToast.getTextOfLatestToast());
 
         // The action bar's right group acts as OK: it sets RESULT_OK and puts the picked paths in
         // the result intent.
-        choose.findViewById(R.id.vg_actionbar_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        ArrayList<String> picked = shadowOf(choose).getResultIntent().getStringArrayListExtra("bundle_key_max_selected_path");
-        assertEquals(Collections.singletonList(GALLERY.get(3)), picked);
+        click("OK in the action bar", choose.findViewById(R.id.vg_actionbar_right));
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("OK set a result code but no result intent", result);
+        ArrayList<String> picked = result.getStringArrayListExtra("bundle_key_max_selected_path");
+        // The extras in the message show whether the paths came back under another key.
+        assertEquals("paths handed back, from the extras " + result.getExtras(),
+                Collections.singletonList(GALLERY.get(3)), picked);
 
         // bundle_key_show_index is zero-based: 2 opens the third of four pages, shown as 3/4.
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), PhotoViewpagerActivity.class)
                 .putExtra("bundle_key_url_string_array", GALLERY.toArray(new String[0])).putExtra("bundle_key_show_index", 2);
         PhotoViewpagerActivity pages = Robolectric.buildActivity(PhotoViewpagerActivity.class, preview).setup().get();
         TextView index = pages.findViewById(R.id.tv_page_index);
-        assertEquals("3/4", index.getText().toString());
+        assertEquals("page label when opened at index 2", "3/4", textOf("page label", index));
         // Moving the pager to index 3 updates the label to the last page, 4/4.
         pages.pager.setCurrentItem(3);
-        assertEquals("4/4", index.getText().toString());
+        assertEquals("page label after moving to index 3", "4/4", textOf("page label", index));
     }
 }
